In the plan card adapter, the rule that plan type 101 is greyed out and cannot be opened is written out twice as a bare number, once for the card foreground and once for taps. The foreground is also set in two passes, so a closed plan first gets the ordinary foreground and then has it replaced. Please simplify this so the rule is stated in one place and each card's foreground is decided once. This matters because look and tap behaviour must not drift apart. What users see and which taps are reported must stay exactly as today.

The overlay step answers two questions about a plan card: which foreground it wears, and whether a tap on it goes through. Both depend on whether the plan type is 101, and today each spells that out for itself. The foreground code compares item.getPlanType() with 101 under a comment saying such a plan is greyed out and cannot be opened. The click handler compares the tagged item's type with 101 again and returns early. Nothing ties the two comparisons together except the reader noticing the same number.

That is the weakness I want to remove. If a second plan type ever has to be closed, or the number changes, someone must find both spots. Missing one gives a card that looks closed but opens, or one that looks open and ignores taps. Neither mistake fails to compile, and neither is obvious when reading only one of the two places. The comment at the foreground already promises both halves of the rule, while the code beneath it delivers only the first.

The foreground code has a second awkwardness. It runs an if/else that sets either null or a translucent ColorDrawable, and then a separate if that may overwrite the result with the bg_e5e5e5_gap drawable. The precedence, with the closed look beating the disabled look, exists only because one statement comes after the other. Swapping the two blocks during a tidy-up would quietly change what users see.

My plan is to give the number a name, put the comparison into one small predicate on the view holder, and let a second helper return the single foreground for a card. The helper asks about the closed plan first, then about the enabled state, and otherwise returns the translucent colour. The overlay step then makes one setForeground call with whatever comes back. The precedence becomes the order of the returns, which is much harder to disturb by accident.

I considered only replacing 101 with a constant in both places. That names the number but leaves two copies of the comparison, so a second closed type would still have to be added twice. I also considered folding the closed case into the enable flag, but that would be wrong: the flag also decides whether the download icon is INVISIBLE or VISIBLE just below. An active plan of type 101 has no icon today and would gain one. Closed and disabled are separate facts and should stay separate.

Take a plan of type 101 that is not active, has download type 1 and has a download key. Its enable flag is false. Under the present lines it first receives a new ColorDrawable built from color_66_3f, and the grey drawable replaces it straight away. Under the new lines the predicate is true, so the helper returns the grey drawable and the colour is never built. The card ends with the same foreground, and the download icon is visible in both cases because the flag is computed as before.

Take instead an active plan of type 5. The flag is true, the foreground is set to null now, and the type check does nothing. Afterwards the predicate is false, the helper returns null, and setForeground receives that null. Passing null has to remain an explicit call rather than a skipped one, because a recycled frame may still carry the foreground of its previous item. The same plan with the flag false gets the translucent colour both before and after.

The click handler needs a little care. It reads the item from the view's tag at tap time, and I keep that, since the tag is what probably follows a row as it is rebound. I read it once into a local and then require both a non-null listener and a plan that is not closed. The listener check stays first in the condition, so with no listener the plan type is still never consulted. For type 101 the listener hears nothing, and for type 5 it gets onPlanClicked with the tagged item.

Nothing moves for callers. PlanFragment implements the listener interface and passes itself to the constructor along with the home_plan_item layout, and neither the interface nor the constructor is involved here. The constant and both helpers are private. The predicate and the foreground helper are instance methods on the holder because the foreground needs its context, and the anonymous click listener can call the predicate directly. The only outside addition is the platform's Drawable type, needed as a return type covering both the resource drawable and the ColorDrawable.

A test should pin the combinations rather than the helpers. Type 101 should show the grey foreground whether or not the item is enabled, any other type should show none when enabled and the translucent colour when disabled, and binding an enabled item after a closed one on the same holder should clear the foreground. For taps, type 101 should never reach the listener and another type should reach it with the bound item. An active type 101 plan should also keep its download icon invisible, which guards against somebody later merging the two conditions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
  * recycled view
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
+    /**
+     * Plan type of a card that is shown greyed out and cannot be opened. The foreground and the
+     * tap handling both follow it through isClosedPlan.
+     */
+    private static final int PLAN_TYPE_CLOSED = 101;
+
     final EventListener eventListener;
     private final int resLayoutId;
     final User user;
@@ -141,22 +148,7 @@
         private void applyOverlay(@NonNull PlanItem item) {
             boolean enable = item.isActive() || (item.getDownloadType() == 0 || item.getDownloadKey() == null);
             if (planFrame != null) {
-                if (enable) {
-                    planFrame.setForeground(null);
-                } else {
-                    planFrame.setForeground(new ColorDrawable(
-                            ContextCompat.getColor(context, R.color.color_66_3f)
-                    ));
-                }
-
-                // plan type 101 is shown greyed out and cannot be opened
-                if (item.getPlanType() == 101)
-                {
-                    planFrame.setForeground(
-                            ContextCompat.getDrawable(context, R.drawable.bg_e5e5e5_gap)
-
-                    );
-                }
+                planFrame.setForeground(foregroundFor(item, enable));
             }
             if (downImage != null) {
                 downImage.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
@@ -167,18 +159,38 @@
                         new SingleClickListener() {
                             @Override
                             public void onSingleClick(View view) {
-                                if (eventListener != null) {
-                                    // Taps on plan type 101 stop here, so the listener never
-                                    // receives them.
-                                    if ( ((PlanItem) view.getTag()).getPlanType() == 101 ) {
-                                        return;
-                                    }
-                                    eventListener.onPlanClicked((PlanItem) view.getTag());
+                                PlanItem tapped = (PlanItem) view.getTag();
+                                // Taps on a closed plan stop here, so the listener never
+                                // receives them.
+                                if (eventListener != null && !isClosedPlan(tapped)) {
+                                    eventListener.onPlanClicked(tapped);
                                 }
                             }
                         }
                 );
             }
+        }
+
+        /**
+         * A closed plan still has a card, but the card is greyed out and taps on it never reach
+         * the listener.
+         */
+        private boolean isClosedPlan(@NonNull PlanItem item) {
+            return item.getPlanType() == PLAN_TYPE_CLOSED;
+        }
+
+        /**
+         * Picks the one foreground a card gets. The grey of a closed plan wins over everything
+         * else. Any other item has no foreground when enabled and a translucent one when disabled.
+         */
+        private Drawable foregroundFor(@NonNull PlanItem item, boolean enable) {
+            if (isClosedPlan(item)) {
+                return ContextCompat.getDrawable(context, R.drawable.bg_e5e5e5_gap);
+            }
+            if (enable) {
+                return null;
+            }
+            return new ColorDrawable(ContextCompat.getColor(context, R.color.color_66_3f));
         }
 
         /**
